Once a keyboard watch has been started for an activity, nothing can end it. watch gives the caller nothing back, and the layout listener stays on the decor view, so a screen that shares its activity with others keeps getting shown and hidden reports after it has gone, and stays in memory with them.

Starting a watch should hand back an object whose stop() ends it: no report reaches the callback afterwards, and the listener no longer sits on the decor view. Stopping twice must be harmless. Callers that ignore the result should notice no difference.

The watcher registers an anonymous global layout listener on the decor view's observer as soon as it is constructed, and keeps no reference to that listener afterwards. The static watch method builds the watcher, attaches the callback and returns void. So there are two gaps, one behind the other: the caller has no object to talk to, and even the watcher itself could not take its listener off again, because removal needs the same listener instance that was added.

That matters because the watch lasts as long as the decor view, while the code interested in the keyboard may live for a shorter time. A page inside an activity can be replaced while the activity carries on. Its callback is still held by the watcher, which is held by the listener, which is held by the window. Each later keyboard change calls into a page that is no longer there, and if every new page starts its own watch, the listeners pile up.

The fix is to keep the listener in a field, return the watcher from watch, and give it a public stop method. I considered letting the callback answer whether it wants to continue, but that would change the KeyboardCallback interface and break every implementation, and it could only end the watch at the moment of a keyboard change. Ending it automatically with the activity would not help either, since the trouble arises while the activity is still alive. An explicit stop fits the way watch is already used: whoever starts it decides when it is over.

Stopping does two things. It clears the callback, and it removes the listener from the observer. Removal alone is not quite enough: if another global layout listener calls stop during a layout pass, the platform may still deliver that pass to ours, because it can be iterating over the set it started with. The listener already tolerates a null callback, as the comment in watch says: it skips the report and still moves the baseline. With the callback cleared, such a late pass is silent. For the same reason I leave decorView set, since the listener reads the visible frame from it and would fail on null. The price is that a stopped watcher still refers to the view, so the method's comment tells callers to let go of it.

I fetch the observer from the decor view again at stop time instead of storing the one used at registration. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's own on attachment, and calling a method on the old one after that throws. Asking the view gives a usable one each time.

As an example, take a baseline of 1800 and a keyboard that brings the visible height to 1100. Both before and after the change, the callback gets a shown report with 700, the drop being more than 200. Now the page goes away and the keyboard closes, taking the height back to 1800. Today the callback gets a hidden report with 700 although nobody wants it. With stop called in between, the listener is gone and nothing is reported. If stop is never called, the second report still arrives as it does now.

Other cases are small. Without a decor view the constructor returns early, so the listener field is null and stop only clears the callback. A second stop finds the field null as well and returns. Calling stop from inside a report is also safe, as that report has already been delivered. Source that calls watch as a plain statement compiles unchanged, though code compiled against the void signature has to be rebuilt. The removal method needs API level 16, which the project's minimum probably meets but should be checked.

A test should pin down that a height change after stop produces no report, that stopping twice does not throw, that stopping one of two watchers on the same activity leaves the other reporting, and that a watch whose result is ignored still reports both directions.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard opening and closing by watching how the window's visible height
  * changes on each global layout pass. The listener compares the visible frame height with
  * lastVisibleHeight. It reports a drop or rise of more than 200 pixels through the callback and
- * then records the new height. watch builds a watcher for an activity and attaches the callback;
- * the watcher stays reachable through the listener registered on the decor view.
+ * then records the new height. watch builds a watcher for an activity, attaches the callback and
+ * returns the watcher, whose stop method ends the watch. Until then the watcher stays reachable
+ * through the listener registered on the decor view, so a caller that never stops it need not
+ * keep it.
  */
 package so.ofo.abroad.utils;
 
@@ -18,6 +20,12 @@
 
     private KeyboardCallback callback;
 
+    /**
+     * The listener registered on the decor view, kept so that stop can remove it. Null when there
+     * was no decor view or the watch has been stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public interface KeyboardCallback {
         void onKeyboardShown(int keyboardHeight);
 
@@ -29,7 +37,7 @@
         // Without a decor view no listener is registered, so the callback is never called.
         if (decorView == null) return;
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -67,7 +75,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setCallback(KeyboardCallback callback) {
@@ -79,10 +88,34 @@
      */
     int lastVisibleHeight;
 
-    public static void watch(Activity activity, KeyboardCallback callback) {
+    /**
+     * Ends the watch: the callback gets no further reports. Calling it again does nothing, and a
+     * stopped watcher cannot be restarted. Call it on the main thread and drop the watcher
+     * afterwards, since it still refers to the decor view.
+     */
+    public void stop() {
+        // A layout pass already under way may still reach the listener; without a callback it
+        // reports nothing.
+        callback = null;
+        if (layoutListener == null) return;
+
+        // Ask the view again: the observer used for registration may have been replaced since.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /**
+     * Starts watching the keyboard in the activity's window.
+     *
+     * @return the watcher, on which stop ends the watch; it may be ignored to watch for as long
+     * as the window lives
+     */
+    public static KeyboardWatcher watch(Activity activity, KeyboardCallback callback) {
         // The callback is set after the listener is registered. A layout pass before that finds
         // callback null, skips the report and still moves the baseline.
-        new KeyboardWatcher(activity).setCallback(callback);
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setCallback(callback);
+        return watcher;
     }
 
 }
